The slider and rotator tests take whichever matching child of the scene comes first. If level 13 or level 9 ever held a second slider or rotator, the sweep and turn checks could silently test the wrong object. These tests should require exactly one.

The find helper walks the GameScene's direct children and returns the first one that is an instance of the requested class. Its own comment admits the gap: if a level had several, only the first would be checked. The title lookup on level 7 can live with that. The slider and rotator tests cannot. Each one measures one object's motion against values tied to a single entry in the level file. The slider test, for example, uses x 673.2 and distance 60 from level13.xml. A second slider placed earlier among the children would make those numbers describe a different object. The test might then pass or fail for the wrong reason.

I don't want to tighten find itself. It also finds the Text on level 7, and a level may well show more than one Text. Making find strict there would add a check nobody asked for. A separate helper that insists on a single match keeps find's behaviour unchanged and makes the expectation explicit where it matters. The slider and rotator tests switch to the new helper. Level 13 and level 9 probably each hold a single slider and a single rotator, so the tests should still pass as they do now.

The new helper scans every direct child instead of stopping at the first match. It fails with "more than one Slider" as soon as it meets a second match. If it ends with no match, it fails with the same "no Slider" message find gives today. If level 13 held two sliders, find would return the earlier one and the sweep would be measured on it. The new helper fails at once, naming the class. With one slider, both helpers return the same object, and the loops, the 613.2 and 733.2 bounds and the rotator's 10-degree and 2-pixel checks stay the same.

Find's comment needs a short mention that the stricter helper exists, so a later reader knows which one to reach for. Nothing else in the tests changes.

@@ -30,8 +30,28 @@
 public class LevelTest extends GameTestBase {
 
 	/**
+	 * Returns the single direct child of the class, or fails the test when there is none or more
+	 * than one, so a check cannot silently land on the wrong object.
+	 */
+	private <T> T findOnly(GameScene game, Class<T> type) {
+		T found = null;
+		for(int i = 0; i < game.getChildCount(); i++) {
+			if(type.isInstance(game.getChild(i))) {
+				if(found != null) {
+					throw new AssertionError("more than one " + type.getSimpleName());
+				}
+				found = type.cast(game.getChild(i));
+			}
+		}
+		if(found == null) {
+			throw new AssertionError("no " + type.getSimpleName());
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the first direct child of the class, or fails the test when none is found; if a
-	 * level had several, only the first would be checked.
+	 * level had several, only the first would be checked. Use findOnly when there must be one.
 	 */
 	private <T> T find(GameScene game, Class<T> type) {
 		for(int i = 0; i < game.getChildCount(); i++) {
@@ -102,7 +122,7 @@
 	@Test
 	public void sliderSweepsBetweenItsBounds() {
 		launchToMenu();
-		Slider slider = find(openLevel(13), Slider.class);
+		Slider slider = findOnly(openLevel(13), Slider.class);
 		// level13.xml: x="673.2" distance="60" isRight="false"
 		float initialX = 673.2f;
 		// min starts at the start x and is sampled every 20 ms until isRight turns true, for at
@@ -128,7 +148,7 @@
 	@Test
 	public void rotatorTurnsOnItsJointWhenPushed() {
 		launchToMenu();
-		Rotator rotator = find(openLevel(9), Rotator.class);
+		Rotator rotator = findOnly(openLevel(9), Rotator.class);
 		// After 1.5 s, the rotation must exceed 10 degrees while the centre stays within 2 pixels,
 		// so the rotator turns in place instead of falling.
 		float centerX = rotator.getX() + rotator.getWidth() / 2;
